The order tests cover a gallery photo for the first document and a camera photo for the second. Nothing checks that a gallery photo sent to the second slot is uploaded, stored on the order line and served back by the shop. Adding that case today means a third copy of the code that writes a PNG and drives the chooser dialog and the gallery result. Three tests also repeat the same three steps to open the documents screen. Cover the second-slot gallery upload, and let tests write a picture in a chosen colour and pick it from the gallery for any slot.

The upload tests build their inputs by hand. In the serial test, a blue 40 by 30 bitmap is drawn with eraseColor and compressed into doc1.png in the cache dir. The test then clicks select_file1, takes the latest dialog's option_list, clicks item 1 (the gallery route), pulls the started gallery intent and delivers a RESULT_OK with the file's bare path as data. The camera test writes its own PNG a second way: it calls mkdirs on the parent, then compresses a fresh bitmap into the EXTRA_OUTPUT path without erasing it.

That leaves a hole in coverage. The gallery route is only exercised for slot 1, and slot 2 is only reached through the camera. A broken select_file2 gallery path, or a broken upload_file2 after a gallery pick, would go unnoticed. So would a has_doc2 that never becomes a path the shop can serve. Order 502 is the natural place for the new case. The camera test already shows that its first line accepts select_file2 and upload_file2 with no poke search first, and that the upload is the fourth call.

Writing that test inline would copy the dozen lines of picture writing and chooser driving again. So the useful addition is a small set of test options. The first is a picture helper that takes the target file and a colour. It makes the parent directories, fills a 40 by 30 ARGB_8888 bitmap with that colour, writes a PNG at quality 100 and returns the file. The second is a pickFromGallery helper that takes the screen and the select button's id. It performs the same dialog click on item 1 and delivers the same bare-path result. The comment about why the path is bare, rather than a file:// Uri, moves with the receiveResult call into that helper, because that is where the reason applies.

I am making the select button a parameter, not baking in select_file1. The whole point is to reach slot 2 through the same route. The colour is a parameter too. The serial test keeps its blue picture exactly as before. The camera test passes Color.TRANSPARENT, which is the value a freshly created ARGB_8888 bitmap already holds, so its photo keeps the same pixels it had. The new test uses green, so the two uploaded files differ in content, though nothing asserts on colour.

The helper keeps mkdirs from the camera path. For the cache dir the parent exists already and mkdirs does nothing. For the EXTRA_OUTPUT path it is still needed, so one helper serves both callers without changing what either writes.

The third option is a documents helper. It calls details(order), clicks send_document on row 0 of detail_old_factor and returns the Send_document that next(details) yields. The digit-count test and the no-picture test only used their details screen to get there, so they can use it directly. Their call counts still hold. details() still waits for the third call, and the helper adds no call of its own, so the asserts that shop.requests.size() is 3 stay correct.

The serial test cannot use documents(). It peeks the started intent from details before next() so it can later deliver a cancelled result to the details screen and trigger the reload. It keeps its own opening steps and only uses the picture and gallery helpers. The camera test builds Send_document through an ActivityController so it can recreate it, so it only uses the picture helper.

The new test opens documents(0) and picks doc2.png from the gallery for select_file2. It clicks upload_file2, taps btn_yes and waits for the fourth call. It then expects "ارسال فایل با موفقیت انجام شد". It reads has_doc2 from the first line of order 502 and asserts that it starts with "/". It also opens shop.url plus that path and expects a 200. The serial test already uses the same has_doc1 check for slot 1, so slot 2 now gets the same guarantee from the gallery side. The camera test only checks the leading slash.

Take the serial test as an example. Today it writes doc1.png in blue, picks it for slot 1 and reaches the upload as the sixth call. With the helpers it writes the same blue doc1.png and delivers the same gallery intent and the same Uri.parse of the absolute path, so it still uploads as the sixth call and every later assertion holds. In the new test, order 502's slot 2 starts with no picture. Without the pick, the no-picture test shows the upload is refused with "تصویری برای ارسال انتخاب نشده است" and the count stays at 3. With the pick, the upload goes out and the count reaches 4.

An edge case is that the gallery result for slot 2 depends on the screen remembering which slot asked for the picture. This test delivers the result on the same instance, so it checks the plain path. The camera test's recreate case still checks the harder one. I am not asserting anything about the reloaded details icon for order 502. What counts as fully documented for that line depends on its poke and first document, which these tests do not pin down.

No assertion in the existing tests is dropped or loosened. The changes to them only swap repeated setup for the helpers. The EditText, Spinner, ListView and ShadowDialog imports are all still used, and the new code needs nothing beyond what the file already imports. The new test uses the fully qualified HttpURLConnection and URL the same way the serial test does.

I considered making the picture helper return a Uri, or having pickFromGallery write the file itself. The camera test needs a file at a path it does not choose, and the serial test wants a specific name in the cache. Keeping writing and picking separate, with the file as the link between them, fits all three callers and keeps each helper to one job.

@@ -68,6 +68,36 @@
 		return screen;
 	}
 
+	/** Detail_old_factor for that row, then Send_document for its first line, as the user taps its documents button. */
+	private Send_document documents(int order) throws Exception {
+		Detail_old_factor details = details(order);
+		row(details, R.id.detail_old_factor, 0).findViewById(R.id.send_document).performClick();
+		return (Send_document) next(details);
+	}
+
+	/** Writes a 40 by 30 PNG of one colour to the file, as a gallery or a camera would leave it. */
+	private static File picture(File file, int color) throws Exception {
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Taps the slot's select button and picks the file through the chooser's gallery route. */
+	private static void pickFromGallery(Send_document screen, int select, File file) {
+		screen.findViewById(select).performClick();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+		// Item 1 is the gallery route.
+		options.performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		// A bare path: setImageURI decodes it with Drawable.createFromPath (a file:// Uri goes through
+		// ImageDecoder, which this JVM refuses without --add-opens java.base/java.io).
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getAbsolutePath())));
+	}
+
 	private static int icon(View image) {
 		// Returns the resource the image's drawable was created from, which tells the attach icon
 		// from the attached one.
@@ -157,21 +187,8 @@
 		assertEquals("پوکه مورد نظر به این شماره اختصاص داده شد", message());
 		assertEquals("1", shop.find("pokes", "poke_id", "1").getString("used"));
 
-		File picture = new File(app.getCacheDir(), "doc1.png");
 		// A 40 by 30 blue PNG written to the cache stands as the picked photo.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		screen.findViewById(R.id.select_file1).performClick();
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
-		// Item 1 is the gallery route.
-		options.performItemClick(null, 1, 1);
-		Intent gallery = shadowOf(screen).getNextStartedActivity();
-		// A bare path: setImageURI decodes it with Drawable.createFromPath (a file:// Uri goes through
-		// ImageDecoder, which this JVM refuses without --add-opens java.base/java.io).
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getAbsolutePath())));
+		pickFromGallery(screen, R.id.select_file1, picture(new File(app.getCacheDir(), "doc1.png"), Color.BLUE));
 		// The upload is the sixth call.
 		screen.findViewById(R.id.upload_file1).performClick();
 		tap(R.id.btn_yes);
@@ -200,9 +217,7 @@
 
 	@Test
 	public void serialDigitsMustBeSixAndMatchOneOfTheUsersBlankSims() throws Exception {
-		Detail_old_factor details = details(1);
-		row(details, R.id.detail_old_factor, 0).findViewById(R.id.send_document).performClick();
-		Send_document screen = (Send_document) next(details);
+		Send_document screen = documents(1);
 		EditText digits = (EditText) screen.findViewById(R.id.last_poke_digit);
 
 		digits.setText("45671");
@@ -227,9 +242,7 @@
 	@Test
 	public void anUploadWithNoPictureChosenIsRefused() throws Exception {
 		// Row 0 is order 502.
-		Detail_old_factor details = details(0);
-		row(details, R.id.detail_old_factor, 0).findViewById(R.id.send_document).performClick();
-		Send_document screen = (Send_document) next(details);
+		Send_document screen = documents(0);
 
 		screen.findViewById(R.id.upload_file2).performClick();
 		assertEquals("تصویری برای ارسال انتخاب نشده است", message());
@@ -252,10 +265,7 @@
 		// The camera's output path comes from EXTRA_OUTPUT; a PNG is written there as a camera
 		// would.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		picture(photo, Color.TRANSPARENT);
 
 		Send_document recreated = controller.recreate().get();
 		// The result reaches a new instance, so the pending slot and file must survive the
@@ -269,4 +279,22 @@
 		assertEquals("ارسال فایل با موفقیت انجام شد", message());
 		assertTrue(shop.find("orders", "factor_id", "502").getJSONArray("lines").getJSONObject(0).getString("has_doc2").startsWith("/"));
 	}
+
+	@Test
+	public void aGalleryPhotoForTheSecondDocumentIsStoredAndServed() throws Exception {
+		// Row 0 is order 502, whose first line takes its second document with no poke search first.
+		Send_document screen = documents(0);
+		pickFromGallery(screen, R.id.select_file2, picture(new File(app.getCacheDir(), "doc2.png"), Color.GREEN));
+
+		// The upload is the fourth call and stores a path in has_doc2 of order 502's first line.
+		screen.findViewById(R.id.upload_file2).performClick();
+		tap(R.id.btn_yes);
+		waitForCalls(4);
+		assertEquals("ارسال فایل با موفقیت انجام شد", message());
+		String path = shop.find("orders", "factor_id", "502").getJSONArray("lines").getJSONObject(0).getString("has_doc2");
+		assertTrue(path, path.startsWith("/"));
+		// The shop serves the stored path.
+		java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(shop.url + path).openConnection();
+		assertEquals(200, served.getResponseCode());
+	}
 }
